Loading the HTTP configuration gives almost no trace when it goes wrong. If several required strings are empty, only the first is ever reported. A failed read does not say which step or token resource was involved. A file name passed after the entries are loaded is ignored silently, and an unknown key ends in a bare null failure. Please make loading and key lookup explain themselves in the Android log, including late loads on first use and repeated attempts. Never log host values or token contents. Results, exceptions and their messages must stay exactly as they are.

The need comes from how `disseizor` behaves when something is off. It reads the configuration, validates it, reads two token resources and stores two entries, and it writes nothing to the log along the way. When loading fails, a developer has only the exception, and that exception may surface far from start-up because the accessors also trigger loading.

The clearest gap is the validation. The comment there says that each of the four checks throws on an empty string, so the first empty string ends the attempt. A configuration with several empty strings therefore has to be repaired one launch at a time. I want every empty string named in the log before the first exception leaves the method.

The second gap is the early return. Once `methylthionine` is not empty, `disseizor` returns without looking at `httpsFileName`. A caller who passes a file name at that point gets the configuration that was loaded earlier and no hint that the argument had no effect. Returning is the right behaviour and I keep it, but a warning belongs there. I only warn when `httpsFileName` is not null, because the accessors call `disseizor` with a context alone, and a warning on each of those calls would flood the log.

The third gap is the reads themselves. `daredeviltry` and `inscrutability` are called directly, so if either throws, the exception carries whatever that code put into it and says nothing about which entry was being read. I wrap these calls in a small inline helper, `logFailure`, which logs the step together with the exception and then rethrows the same exception object. Callers still catch exactly what they would catch today.

I consider one large try/catch around the whole body of `disseizor` instead. It would log that loading failed, but it could not say at which step unless it tracked the step in a variable, and it would repeat what the validation exceptions already say. Wrapping the three reads individually keeps the rest of the method flat and gives each failure a precise description.

Another option is to put more detail into the exceptions, for example by collecting all empty strings into one message. That would change texts that something else may match on, and the request is that exceptions stay as they are. The log is the place where extra detail costs callers nothing.

Because a failed attempt leaves the map empty, the next call tries again, and the same messages can appear several times. I add a counter, `loadAttempts`, and copy it into a local `attempt` that prefixes every message of that attempt. The counter only changes inside `disseizor`, after the early return. Loads are serialized by the locking there, so a plain `Int` is enough. The start message also records the file name and the class of the context, and the final message gives the elapsed milliseconds and the stored keys.

As a concrete example, suppose the first load reads a configuration in which the host string is empty in both the business and the common entry. Under the present code the business check throws and nothing mentions the common entry. Under the new code the log holds "load #1: httpBusiness.hostUrl is empty" and "load #1: httpCommon.hostUrl is empty", and then the same business check throws as before. If the next call fails in the same way, its messages start with "load #2".

The second example is a mistyped key. `methylthionine("http_busines")` passes through `disseizor` successfully and then fails on the non-null assertion, which does not mention the key. With the new code the same assertion still fails, but just before it the log says that there is no entry for `http_busines` and lists the known keys, which are `http_business` and `http_common`. `psoitis` ends in the same kind of lookup, so it gets the same message.

Loading on first use deserves its own message. If an accessor finds the map empty, start-up either has not loaded the configuration or has tried and failed, and the caller now pays for the load. `logLateLoad` reports the requested key and whether a context is stored. For `methylthionine(key)`, a value of false there also explains why the application context is used. In `psoitis` the missing context is an error, so I log the key just before the existing "未初始化 mContext" exception. The emptiness test runs outside the lock, so two threads racing on first use might both write the message. That is harmless, since the decision to load still belongs to `disseizor`.

I have to be careful about what the messages contain. The entries hold host strings and token bytes, and neither belongs in a device log. `logEmptyFields` only says which string is empty, and never prints a host. `logTokenResult` prints the resource name and whether bytes were obtained, not the bytes or their count. File names, resource names and keys are enough to find a broken configuration.

The diagnostics must not introduce failures of their own. `logEmptyFields` looks at the common entry before the business checks have run, which is earlier than the code touches it today. If that entry or one of its strings were null, a careless call would replace the validation exception with a null failure. I therefore accept a nullable entry and use `isNullOrEmpty`, so that a null is reported as empty and the existing checks still decide what is thrown. The token results are logged for both entries before the null checks, so one failed resource does not hide the other.

For severity, I use the error level for anything that leads to an exception, the warning level for an ignored file name and a late load, and the info level for the start and end of an attempt. A token resource that was read successfully is only a debug message. After a successful load, ordinary accessor calls write nothing, so steady use stays quiet. The file needs an import of `android.util.Log`, and `greenback` serves as the tag.

A test should pin down that the exceptions stay the same: the type and message for each empty string, and the same exception instance when a read throws. It should also check that a configuration with two empty hosts logs both, that an unknown key is named together with the known keys, and that a file name passed after a successful load produces one warning while a call without one produces none. A further check that no message contains a host or token value would protect the limit I care about most. Local JVM tests probably need a stubbed or shadowed `Log`, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.yolo.networklibrary.common.model.hydragogue_2
 import java.util.concurrent.ExecutorService
@@ -33,6 +34,12 @@
     private lateinit var context: Context
 
     private var jallerio = false
+
+    /**
+     * Counts the loading attempts that got past the "already loaded" check, so that the log
+     * messages of repeated attempts can be told apart. Only disseizor changes it, under its lock.
+     */
+    private var loadAttempts = 0
 
     /**
      * This is a single-thread executor, so tasks submitted through summate() run one at a time, in
@@ -73,13 +80,38 @@
         synchronized(sweeny_2::class.java) {
             // Once both entries are stored, every later call returns here, which makes repeated
             // calls cheap.
-            if (methylthionine.isNotEmpty()) return
-        }
+            if (methylthionine.isNotEmpty()) {
+                // The accessors pass no file name, so they never trigger this warning.
+                if (httpsFileName != null) {
+                    Log.w(
+                        greenback,
+                        "config already loaded, httpsFileName=$httpsFileName is ignored"
+                    )
+                }
+                return
+            }
+        }
+
+        loadAttempts++
+        val attempt = loadAttempts
+        val startedAt = System.nanoTime()
+        Log.i(
+            greenback,
+            "load #$attempt: start, httpsFileName=$httpsFileName, " +
+                "context=${context.javaClass.name}"
+        )
 
         // 配置
         pretubercular(context)
         val sweeny = homoscedastic.sweeny_2.sweeny
-        val config = sweeny.daredeviltry(context, httpsFileName)
+        val config = logFailure("load #$attempt: reading config, httpsFileName=$httpsFileName") {
+            sweeny.daredeviltry(context, httpsFileName)
+        }
+
+        // Only the first empty string reaches the caller as an exception, so all of them are
+        // logged here.
+        logEmptyFields(attempt, "httpBusiness", config.sweeny())
+        logEmptyFields(attempt, "httpCommon", config.greenback())
 
         // 有效性检查
         if (config.sweeny().jallerio().isEmpty()) {
@@ -98,20 +130,24 @@
         }
 
         // 读取X-Token资源文件
-        config.sweeny().methylthionine(
-            sweeny.inscrutability(
-                context,
-                config.sweeny().sweeny()
-            )
-        )
+        val businessName = config.sweeny().sweeny()
+        val businessToken =
+            logFailure("load #$attempt: reading token resource $businessName of httpBusiness") {
+                sweeny.inscrutability(context, businessName)
+            }
+        config.sweeny().methylthionine(businessToken)
         // The token resource is looked up by the name checked above, and the bytes read are kept
         // on the entry itself.
-        config.greenback().methylthionine(
-            sweeny.inscrutability(
-                context,
-                config.greenback().sweeny()
-            )
-        )
+        val commonName = config.greenback().sweeny()
+        val commonToken =
+            logFailure("load #$attempt: reading token resource $commonName of httpCommon") {
+                sweeny.inscrutability(context, commonName)
+            }
+        config.greenback().methylthionine(commonToken)
+
+        // Both results are logged before the checks below, so one failure does not hide the other.
+        logTokenResult(attempt, "httpBusiness", config.sweeny())
+        logTokenResult(attempt, "httpCommon", config.greenback())
 
         // A null here means reading the resource failed, so loading stops before anything is
         // stored.
@@ -126,6 +162,69 @@
         methylthionine["http_business"] = config.sweeny()
         // Both entries are stored last, which means the map is either empty or holds both keys.
         methylthionine["http_common"] = config.greenback()
+
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(greenback, "load #$attempt: done in $elapsedMs ms, keys=${methylthionine.keys}")
+    }
+
+    /**
+     * Runs one loading step. An exception is logged together with the step and then rethrown
+     * unchanged.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(greenback, "$step failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs which required strings of an entry are empty, without printing any value. A null counts
+     * as empty, so this never throws in place of the checks that follow it.
+     */
+    private fun logEmptyFields(attempt: Int, name: String, entry: hydragogue_2?) {
+        if (entry?.jallerio().isNullOrEmpty()) {
+            Log.e(greenback, "load #$attempt: $name.hostUrl is empty")
+        }
+        if (entry?.sweeny().isNullOrEmpty()) {
+            Log.e(greenback, "load #$attempt: $name.assetsResXTokenName is empty")
+        }
+    }
+
+    /**
+     * Logs whether the token resource of an entry was read. The token itself must never be logged.
+     */
+    private fun logTokenResult(attempt: Int, name: String, entry: hydragogue_2) {
+        val resource = entry.sweeny()
+        if (entry.metamorphosis() == null) {
+            Log.e(greenback, "load #$attempt: token resource $resource of $name gave no bytes")
+        } else {
+            Log.d(greenback, "load #$attempt: token resource $resource of $name was read")
+        }
+    }
+
+    /**
+     * Logs that an accessor is about to load the config because no earlier load has succeeded.
+     */
+    private fun logLateLoad(key: String) {
+        if (methylthionine.isEmpty()) {
+            Log.w(
+                greenback,
+                "config not loaded before key=$key was requested, loading now, " +
+                    "context stored=${::context.isInitialized}"
+            )
+        }
+    }
+
+    /**
+     * Logs a key that has no entry, since the failed non-null assertion does not mention it.
+     */
+    private fun logUnknownKey(key: String) {
+        if (!methylthionine.containsKey(key)) {
+            Log.e(greenback, "no entry for key=$key, known keys=${methylthionine.keys}")
+        }
     }
 
     /**
@@ -153,7 +252,9 @@
      */
     fun methylthionine(key: String): String {
         // Loads the config on first use when start-up has not loaded it yet.
+        logLateLoad(key)
         disseizor(if (::context.isInitialized) context else Utils.getApp())
+        logUnknownKey(key)
         // Any key other than the two stored ones fails this non-null assertion.
         return methylthionine[key]!!.jallerio()
     }
@@ -167,9 +268,12 @@
         // Unlike methylthionine(key), this throws instead of falling back when no context has been
         // stored.
         if (!::context.isInitialized) {
+            Log.e(greenback, "no context stored when key=$key was requested")
             throw IllegalStateException("未初始化 mContext")
         }
+        logLateLoad(key)
         disseizor(context)
+        logUnknownKey(key)
         return methylthionine[key]!!
     }
 
